When the server rejects the push channel bind, the notifier posts another bind every 3000 ms for as long as the server keeps refusing, with no limit and no back-off. A server that is down or keeps returning an error therefore gets a request every few seconds for the rest of the process's life. Logging out does not stop a retry that is already queued either.

Failed binds should be retried a bounded number of times, with a growing wait between attempts. Unbinding the channel should cancel any retry still waiting. The header description should match the new behaviour.

Today `onResponse` handles every server reply to the PUT that `bindChannel` sends. If the reply's string form is not exactly "success", it creates a fresh `Handler` and posts a `PushBindTask` 3000 ms later. That task calls `bindChannel` again, which sends the same PUT with `this` as listener, so the loop closes on itself. Nothing counts the attempts and the delay never changes. A persistent failure, such as a bad channel record or the server answering with an error text, produces one request every three seconds indefinitely. Every reply that isn't "success" counts as a failure, including a transient error body, so this is not a rare path.

A second weakness follows from the `Handler` being a local variable. Nobody keeps a reference to the posted runnable, so nothing can cancel it. When the user logs out, the account manager calls `unbindChannel`, which sends a DELETE. A queued retry still fires afterwards and calls `bindChannel`. There the account is probably null by then, so it falls into the branch that schedules a push restart, which is work nobody asked for after logout.

I want a bounded retry with exponential back-off. I'll add a counter of retries posted since the last success or give-up, and a ceiling of five. The delay starts at the existing 3000 ms and doubles each time, computed as the base shifted left by the counter. That gives 3000, 6000, 12000, 24000 and 48000 ms. A sixth consecutive failure stops the chain and resets the counter to zero. The next bind that comes from outside, from the push receiver or the account manager, then starts a fresh sequence instead of being refused forever. A "success" reply also resets the counter, so a failure much later begins again at 3000 ms, not at some large leftover delay.

For cancellation I'll keep the handler that posts the retry and the pending `PushBindTask` in fields. A small private helper removes the callbacks, clears the pending task and resets the counter. `unbindChannel` calls it first, before the early return for missing ids. Logout should stop a queued retry whether or not there is a channel to delete. `PushBindTask` is already accepted by `postDelayed`, so it is a `Runnable` and `removeCallbacks` takes it as is.

I considered bounding retries inside `bindChannel` instead. That method cannot tell a call from `PushBindTask` apart from a call made by the account manager or the receiver, since all of them just call `bindChannel()`. Only `onResponse` knows a retry is being scheduled, so the counting belongs there. I also considered a fixed interval with only a cap. Doubling costs nothing more and backs off quickly from a server that is struggling, while the first retry keeps today's 3000 ms.

I'm leaving the missing-ids branch of `bindChannel` alone. It calls `scheduleStart(3000)`, which restarts the push service rather than re-sending a bind. Changing how that restart behaves is a separate question. `response.toString()` stays as it is, so a null response behaves exactly as it does now. The retry handler is still created inside `onResponse`, on the same thread as before, which is probably the main thread since the request task delivers its result there.

There are a few edge cases. If a retry fires and `bindChannel` takes the missing-ids path, no reply arrives and the counter stays where it was. A later external bind that fails then continues from that count instead of zero. That still ends in a give-up and reset, so it is harmless. Two chains started by overlapping external binds share the one counter, so together they can post more than five retries, since a reset by one chain lets the other start again from zero. Calling `removeCallbacks` on a runnable that has already run does nothing, so cancelling after the retry fired is safe.

Here are two examples. Suppose the server answers "error" to every bind. Today retries go out at 3000 ms intervals forever. With the new code they go out after 3000, 6000, 12000, 24000 and 48000 ms. The sixth "error" resets the counter and posts nothing more, about 93 seconds in. Now suppose the first reply is "error" and the retry gets "success". Today and afterwards, exactly one retry goes out after 3000 ms. Afterwards the counter is also back to zero.

The header comment says `onResponse` posts another bind after 3000 ms for any non-success reply. That stops being true, so I'll rewrite it to describe the doubling, the limit of five and the cancellation on unbind. The comment inside `onResponse` says failures keep retrying until the server accepts, which is also false now and gets replaced. The comments in `bindChannel` and `unbindChannel` about the listener and the missing ids stay accurate.

A test should feed `onResponse` a non-success reply repeatedly. It should check that the posted delays are 3000, 6000, 12000, 24000, 48000, that a sixth failure posts nothing, and that the counter returns to zero. A "success" reply should reset the counter so the next failure posts at 3000 ms. Calling `unbindChannel` while a retry is pending should leave nothing queued on the handler.

@@ -4,8 +4,9 @@
  * handlePushMessage parses a payload and sends key1 value 1000 to a notification that opens
  * WebActivity on key2, and every other value to one shown only when key5 equals the logged-in
  * account id. bindChannel PUTs the stored channel and user ids with this object as listener, and
- * onResponse posts another bind after 3000 ms for any reply other than "success". If ids or
- * account are missing, bindChannel schedules a push restart instead. One
+ * onResponse posts another bind for any reply other than "success", waiting 3000 ms at first and
+ * twice as long each time, at most five times in a row; unbindChannel cancels a retry that is
+ * still waiting. If ids or account are missing, bindChannel schedules a push restart instead. One
  * NotificationCompat.Builder is shared, so each notification overwrites its intent, text and
  * ticker.
  */
@@ -49,6 +50,21 @@
 	 * notification instead of stacking up.
 	 */
 	private int baseNotificationId = 10000;
+	/**
+	 * Failed binds are retried at most this many times in a row before giving up until the next
+	 * bind requested from outside.
+	 */
+	private static final int MAX_BIND_RETRIES = 5;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry doubles it.
+	 */
+	private static final int BIND_RETRY_BASE_DELAY = 3000;
+	/**
+	 * Retries posted since the last success, give-up or unbind.
+	 */
+	private int bindRetryCount = 0;
+	private Handler retryHandler;
+	private PushBindTask pendingBindTask;
 	/**
 	 * Application context, also read by PushStartTask through package access.
 	 */
@@ -128,14 +144,39 @@
 		handler.postDelayed(new PushStartTask(this), delay);
 	}
 	
+	private int getBindRetryDelay() {
+		return BIND_RETRY_BASE_DELAY << bindRetryCount;
+	}
+	
+	private void cancelPendingBind() {
+		if (retryHandler != null && pendingBindTask != null) {
+			retryHandler.removeCallbacks(pendingBindTask);
+		}
+		pendingBindTask = null;
+		bindRetryCount = 0;
+	}
+	
 	@Override
 	public void onResponse(Object response, int returnCode, Object extra, Object extra1) {
-		// Any reply other than exactly "success" posts another bind 3000 ms later, so failures
-		// keep retrying until the server accepts.
-		if (!TextUtils.equals(response.toString(), "success")) {
-			Handler handler = new Handler();
-			handler.postDelayed(new PushBindTask(this), 3000);
-		}
+		// Exactly "success" ends the retry sequence, so a later failure starts again at 3000 ms.
+		if (TextUtils.equals(response.toString(), "success")) {
+			bindRetryCount = 0;
+			pendingBindTask = null;
+			return;
+		}
+		// Any other reply posts another bind, doubling the wait each time. After
+		// MAX_BIND_RETRIES retries in a row the sequence stops and the counter resets, so the
+		// next bind requested from outside starts a fresh sequence.
+		if (bindRetryCount >= MAX_BIND_RETRIES) {
+			bindRetryCount = 0;
+			pendingBindTask = null;
+			return;
+		}
+		int delay = getBindRetryDelay();
+		bindRetryCount++;
+		retryHandler = new Handler();
+		pendingBindTask = new PushBindTask(this);
+		retryHandler.postDelayed(pendingBindTask, delay);
 	}
 	
 	/**
@@ -193,6 +234,9 @@
 	 * 解除APS推送通道
 	 */
 	public void unbindChannel() {
+		// A bind retry still waiting would re-register the channel after logout, so drop it.
+		cancelPendingBind();
+		
 		SharedPreferences sp = context.getSharedPreferences("com.up.tuji", Context.MODE_PRIVATE);
 		String channelId = sp.getString("push_channel_id", "");
 		String userId = sp.getString("push_user_id", "");
